The profile screen crashes with bare NullPointerExceptions that do not say what went wrong. If the layout lacks one of the five cells, onCreate fails on an anonymous null view, and nothing says which cell is missing. If the learning-phase request returns a null list, or a list that contains a null phase, tapping the messages cell crashes inside the success callback. A missing cell is a build mistake and should fail at once with a message that names the layout and the cell. Bad phase data should not crash: the messages screen should still open with whatever active phases remain.

In onCreate, the screen looks up its cells with plain findViewById calls. It looks up cell_school and cell_quiz to set their visibility, then it loops over all five ids to set this activity as their click listener. Each result is used directly. If the inflated layout has no view with one of those ids, findViewById returns null and the next call on it throws a NullPointerException. That message probably names only the View method that was called, such as setVisibility or setOnClickListener. It gives neither the missing id nor the layout. The loop makes this worse: any of five ids could be the culprit, and the trace points at one shared line.

The messages cell has a second weakness. The anonymous GetLearningPhaseApi overrides onSuccess and walks `result` with a for-each loop, calling phase.isActive() on every element. A null `result` throws on the first step of the loop. A null element throws at isActive(). In both cases the crash comes after super.onSuccess(result) has run, from a callback where the user only tapped a cell. The existing comment already says an empty list of active phases still opens the messages screen. So the screen already treats "nothing to show" as a normal outcome, and bad data that amounts to nothing usable never reaches that path.

I treat these two cases differently on purpose. A missing cell cannot come from the server or from the user. It means the layout and this class have drifted apart. Skipping the missing cell quietly would leave a feature that nobody can reach and that nobody is told about. So the lookup should still fail, but with a clear IllegalStateException. Phase data comes from the network at run time, and a crash there punishes the user for the server's reply. Those cases should degrade to the empty-list path that the screen already supports.

For the cells, I want one private lookup that every call in onCreate goes through. It wraps findViewById and throws an IllegalStateException when the result is null. Putting a null check beside each of the three call sites would repeat the same message three times. The loop would also still need its own copy. With a single helper, the two visibility lines and the loop body all read the same way, and the loop no longer hides which id failed.

The message should name the layout and the cell by their resource names, not by numbers. getResources().getResourceEntryName gives "profile_activity_ytk_profile" for getLayoutId() and "cell_quiz" for R.id.cell_quiz. I ask for the layout name through getLayoutId() rather than typing the name into the string, so the message stays right if the layout id changes. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Describing the problem must never throw a second, unrelated exception, so a small describing helper catches that and falls back to the id in hex. Ids taken from R should always resolve, so the fallback is only a safety net. It does need the android.content.res.Resources import.

For the phases, I move the filtering out of the anonymous class into a private static helper. It returns a fresh ArrayList, and for a null input that list stays empty. It skips null entries and keeps the active ones in their original order. onSuccess then calls super.onSuccess(result) as before and hands the helper's result straight to ActivityUtils.toYtkMessages. A static helper keeps the callback short. It can also be tested without a network call or an activity, which the inline loop could not be.

Take a layout that lacks cell_quiz. Today, onCreate gets null from findViewById(R.id.cell_quiz) and throws a NullPointerException at setVisibility. With the new lookup, it throws an IllegalStateException that reads "Layout profile_activity_ytk_profile has no view with id cell_quiz", and it does so before any listener is set. A layout with all five cells behaves exactly as before. Each lookup returns the same view that findViewById returned, and the visibility expressions and the listener loop are unchanged.

Now take a phase reply of [p1 (active), null, p2 (inactive)]. Today, p1 is added to `active`, then the loop reaches the null entry, throws, and the messages screen never opens. With the helper, the list that reaches toYtkMessages is [p1]. For a null reply, the current code throws on entering the loop. The new code passes an empty list, which is the same thing that happens today when every phase is inactive.

I deliberately leave some things alone. The config checks that decide the visibility of the school and quiz cells stay as they are. The preselection of the last school in onClick already copes with a missing user, a null array and an empty array, so it needs nothing. onActivityResult already ignores cancelled results and foreign request codes, and its order of toast, cache update and broadcast stays as it is. I also do not add an error path for a failed phase request. The only hook this file uses on GetLearningPhaseApi is onSuccess. Overriding a failure method whose name and signature I would have to guess is not something to do here.

A few comments need updating to stay true. The header says onCreate makes the activity the listener of all five cells. It should now also say that a missing cell fails at once with the layout and the cell named. The comment inside onSuccess describes the isActive() filter. That description moves onto the helper, which also says that a null reply counts as no phases and that null entries are skipped.

The lines that use this class only open it through an Intent, and none of them touches these methods. The two new helpers are private, so no other file can depend on them. The only change a caller can see is the type and text of the exception for a broken layout, and that this screen no longer crashes on bad phase data.

A test should pin down both halves. Inflating a layout without cell_quiz should throw an IllegalStateException whose message contains "cell_quiz" and the layout name. The phase helper should return an empty list for null, and [p1] for [p1 active, null, p2 inactive]. It should also keep the original order when several phases are active, and return a new list rather than the input. One more case should show that a complete layout still ends up with all five cells having this activity as their click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile screen, sends each cell's tap to another screen, and reacts to what those
  * screens return. onCreate marks the profile as visited, shows the school and quiz cells according
- * to config flags, and makes this activity the click listener of all five cells. onClick reads the
+ * to config flags, and makes this activity the click listener of all five cells; a layout that lacks
+ * one of the cells fails at once with an error naming the layout and the cell. onClick reads the
  * logged-in user's data to preselect a school or quiz, or fetches learning phases before it opens
  * messages. onActivityResult handles successful edits from the quiz, school and nickname screens.
  */
 package com.vallenix.android.uni.activity.profile;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,13 +41,13 @@
 		AppConfig config = AppConfig.getInstance();
 		// The school cell shows when any of the three stage checks is true; otherwise it is GONE
 		// and takes no layout space.
-		findViewById(R.id.cell_school).setVisibility(
+		requireCell(R.id.cell_school).setVisibility(
 				config.isGaokao() || config.isGaozhong() || config.isChuzhong() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.cell_quiz).setVisibility(config.isMultiQuiz() ? View.VISIBLE : View.GONE);
+		requireCell(R.id.cell_quiz).setVisibility(config.isMultiQuiz() ? View.VISIBLE : View.GONE);
 		// A GONE view receives no taps, so a listener on a hidden cell never fires.
 		for (int id : new int[] {R.id.cell_nick, R.id.cell_school, R.id.cell_quiz, R.id.cell_message,
 				R.id.cell_setting}) {
-			findViewById(id).setOnClickListener(this);
+			requireCell(id).setOnClickListener(this);
 		}
 	}
 
@@ -75,15 +77,9 @@
 					@Override
 					protected void onSuccess(List<Phase> result) {
 						super.onSuccess(result);
-						List<Phase> active = new ArrayList<Phase>();
-						// Only phases whose isActive() is true go on; if none are active, an empty
-						// list still opens the messages screen.
-						for (Phase phase : result) {
-							if (phase.isActive()) {
-								active.add(phase);
-							}
-						}
-						ActivityUtils.toYtkMessages(getActivity(), active);
+						// A null reply or null entries must not crash the tap; they count as no
+						// phases, and the messages screen opens with what is left.
+						ActivityUtils.toYtkMessages(getActivity(), filterActivePhases(result));
 					}
 				}.call(getActivity());
 				break;
@@ -110,6 +106,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Looks up one of the profile cells. A layout without that cell is a build mistake, so this
+	 * fails at once and names both the layout and the cell, instead of letting the first call on
+	 * a null view throw a NullPointerException that says neither.
+	 */
+	private View requireCell(int id) {
+		View cell = findViewById(id);
+		if (cell == null) {
+			throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+					+ " has no view with id " + describeResource(id));
+		}
+		return cell;
+	}
+
+	/**
+	 * Returns the entry name of a resource id for error messages, or the id in hex when it cannot
+	 * be resolved, so that describing a failure never throws a second exception.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Keeps the phases whose isActive() is true, in their original order, in a new list. A null
+	 * reply counts as no phases and null entries are skipped; if none are active, an empty list
+	 * still opens the messages screen.
+	 */
+	private static List<Phase> filterActivePhases(List<Phase> phases) {
+		List<Phase> active = new ArrayList<Phase>();
+		if (phases == null) {
+			return active;
+		}
+		for (Phase phase : phases) {
+			if (phase != null && phase.isActive()) {
+				active.add(phase);
+			}
+		}
+		return active;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.profile_activity_ytk_profile;
